The two growth-rate fields hold percent text such as "12.5", and every caller that wants to compare, sort or chart net-profit or revenue growth has to strip a possible percent sign, parse the number and divide by 100 itself. The model should offer these two rates as plain fractions, with a missing or non-numeric value coming back as absent instead of throwing.

Today the class stores netProfitGrowthRate and businessIncomeGrowthRate as raw strings and only exposes them through plain getters. The comment on netProfitGrowthRate says outright that reading 12.5 as a fraction of 0.125 is left to callers. The list adapter just puts the text into views, which is fine for display. But any code that needs the number has to repeat the same parsing. It also has to decide what to do with a trailing "%", surrounding spaces, or an empty string. The activity fills fields with optString, which yields "" for a missing key. The conversion belongs with the data it interprets, so the model is the right place for it.

I want two small methods that return the rates as Double fractions, backed by one private static helper that does the work. I am deliberately not naming them with a get prefix. If some serializer introspects bean getters, a getter-style name could make them show up as extra properties next to the stored strings. Plain method names avoid that. I am also not converting the stored fields themselves or changing the existing getters. The adapter relies on getNetProfitGrowthRate and getBusinessIncomeGrowthRate returning the exact source text, and that has to stay. I keep the change to the two growth rates. Other percent fields like sellProfitRatio or netAssetIncomeRate could use the same helper later. The field comments leave assetLiabilityRate's scale unclear, so guessing about it now would be wrong.

The helper returns null for null input. Otherwise it trims the text, drops one trailing percent sign and trims again. Empty text gives null. Text that Double.parseDouble rejects gives null, and so does NaN or an infinite value, because those are not meaningful growth rates and parseDouble would otherwise accept the literal words "NaN" and "Infinity". Everything else is divided by 100. Returning null instead of 0 matters, because a missing growth rate is not the same as zero growth.

Some examples. With netProfitGrowthRate "12.5", the new method gives 0.125, while today a caller gets only the string "12.5". With " -3.2% ", it gives about -0.032 once the spaces and the sign are stripped. With "" (a missing key read through optString) or a placeholder like "--", it gives null. A direct Double.parseDouble by a caller would throw NumberFormatException there today.

The comment on netProfitGrowthRate becomes false once the conversion exists, so I rewrite it to point at the new accessors and say which two rates they cover. Tests should pin down the cases above: "12.5" to 0.125, a percent-suffixed value, surrounding whitespace, "", "--", null and "NaN" all giving null. They should also check that the original string getters still return the untouched text.

@@ -21,8 +21,9 @@
      */
     private String netProfits;//净利润 （亿）
     /**
-     * Growth rates are text. A value of 12.5 read as a percent is a fraction of 0.125, and that
-     * conversion is left to callers.
+     * Growth rates are text. A value of 12.5 read as a percent is a fraction of 0.125. The
+     * fraction accessors at the end of the class do that conversion for this rate and for
+     * businessIncomeGrowthRate; the getters still return the source text unchanged.
      */
     private String netProfitGrowthRate;//净利润增长率
     private String nonNetProfit;//扣非净利润
@@ -196,4 +197,40 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * 净利润增长率 as a fraction, so "12.5" or "12.5%" gives 0.125. Null when missing or not a number.
+     */
+    public Double netProfitGrowthFraction() {
+        return percentToFraction(netProfitGrowthRate);
+    }
+
+    /**
+     * 营业收入增长率 as a fraction, so "12.5" or "12.5%" gives 0.125. Null when missing or not a number.
+     */
+    public Double businessIncomeGrowthFraction() {
+        return percentToFraction(businessIncomeGrowthRate);
+    }
+
+    private static Double percentToFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
